The final share step can only tell the montage's share result apart from the earlier one by clearing everything the game has heard, which throws away the session's history. It should be possible to wait for a fresh callback without discarding earlier lines.

Right now `await` scans every line in `game.heard` from the start on each pass. A prefix that was already heard matches at once. The test works around this before the montage share by calling `game.heard.clear()`, so that `await("onShareApplied:")` cannot match the line that arrived after `stopRecord`. That works, but it erases every earlier callback. If the final wait times out, the list no longer shows what happened earlier in the session. The workaround also needs a comment to explain why the list is cleared at that exact point.

I would rather let a wait begin at a mark. I'll add an overload, `await(String prefix, int from)`, that skips the first `from` lines heard. The existing `await(prefix)` becomes `await(prefix, 0)`, so every other step behaves exactly as it does now, with the same 20-second polling and the same failure message. I skip by counting during iteration instead of calling `get(index)`. That way the helper only relies on the same iteration the loop already uses, and not on `heard` supporting indexed access. Matching on a different, more specific string would not help, because both share callbacks start with the same prefix and only their order tells them apart.

The mark must be taken before `shareReplay` is called. If it were taken afterwards, a callback that arrived quickly could fall inside the skipped range and be missed. Nothing removes lines from the list any more, so the count taken before the call stays a valid boundary. The Javadoc on `await` says the test clears the list. That would become false, so it now points to the overload instead.

Here is an example. Suppose `heard` holds nine lines when the montage is shared, the seventh being "onShareApplied:0" from `stopRecord`, followed by "onQueryTemplates:…" and "onVideoExported:…". Today the list is emptied, and the wait returns only once a new share line arrives. With the mark, `from` is 9, the seventh line (index 6) is skipped along with the rest, and the wait returns the tenth line, "onShareApplied:…", once it comes. All nine earlier lines are still there to inspect afterwards.

@@ -42,17 +42,26 @@
     /**
      * Polls for up to 20 seconds and returns the first line heard so far that starts with prefix.
      * Each pass runs the main looper's pending tasks, then scans the whole list. A line heard
-     * before the call stays in the list, so it matches at once; that is why the test clears the
-     * list before waiting again for a prefix it has already seen.
+     * before the call stays in the list, so it matches at once; to wait again for a prefix that
+     * has already been seen, take the list's size before the step and pass it to the overload.
      */
     private String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but skips the first from lines heard, so only a line that arrives after
+     * the size was taken can match. Nothing is removed from the list.
+     */
+    private String await(String prefix, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper on this thread, which is how callbacks
             // posted to the main thread reach the game while the test waits.
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (String line : game.heard) {
-                if (line.startsWith(prefix)) {
+                if (index++ >= from && line.startsWith(prefix)) {
                     return line;
                 }
             }
@@ -113,11 +122,11 @@
         HMSGameReplay.getInstance().exportVideo("montage.mp4", "1", Collections.singletonList(clip),
                 Collections.singletonList("GG"), null, null);
         String montage = await("onVideoExported:").split(":", 3)[2];
-        // Drops the onShareApplied line heard after stopRecord, so the next await waits for the
-        // montage's share instead of matching that older line.
-        game.heard.clear();
+        // Marks how much has been heard so far, so the next await skips the onShareApplied line
+        // heard after stopRecord and waits for the montage's share instead.
+        int mark = game.heard.size();
         HMSGameReplay.getInstance().shareReplay(montage, "1");
-        await("onShareApplied:");
+        await("onShareApplied:", mark);
 
         gateway.stop();
         sdkServer.stop();
